The tests for the web page screen can pass while the screen is broken. They never confirm that `WebviewActivity.show` actually asks for that screen, because the test opens it anyway. They try only one title and one address, so a fixed title would go unnoticed. They also never check that an ordinary link leaves the dialler alone, or that a phone link leaves the loaded page in place.

Please make the tests fail in each of these cases, and keep every existing check. Contracts, signing and bank payment all depend on this screen, so a false pass is costly.

The helper `open` calls `WebviewActivity.show` from a plain `Activity`, takes `nextStartedActivity`, and hands that intent to `Robolectric.buildActivity(WebviewActivity::class.java, ...)`. The class is named by the test, not read from the intent. The helper therefore builds the right screen whatever target `show` put into the intent, and only the extras matter. This is a fault in the test's logic, since its comment promises to open the page the way `show` starts it.

Suppose `show` asks for some other activity but still passes the title and the address. Under the present lines, `open` returns a working `WebviewActivity`, and the title and `lastLoadedUrl` assertions pass, although a user would land elsewhere. With the new lines, `request.component?.className` holds the other class name, and the comparison with `WebviewActivity::class.java.name` fails inside `open`. If `show` starts nothing, `request` is null. Today that null goes straight into `buildActivity`, and the failure probably surfaces later with a confusing message. The new null check stops there and says that `show` started no activity.

I put these checks in `open` rather than in a separate test. Every test that opens a page goes through this helper, so each one rests on the same verified request. Reading the class from the intent and building that instead is possible, but the helper would then need a cast, and a wrong target would show up as a cast error rather than as a readable comparison. The class-name check assumes that `show` uses an explicit intent. That is probably so for a screen inside the app, but it has to be confirmed when the tests run.

The second weakness is that `open` always passes 合同详情, and the load test expects exactly that text. A screen with this title hard-coded would pass. I give `open` a `title` parameter that defaults to 合同详情, so calls that pass only an address keep their meaning. A new test then opens a contract page and a payment page with the title 银行支付, and checks both. With a hard-coded title, the payment page would show 合同详情 and the comparison with 银行支付 would fail.

The payment address in that test is `http://backend.test/pay?order=7&bank=3`. I choose one with a query because the contract address has none, so a screen that drops or re-encodes everything after the question mark would pass today. I check the payment page first and the contract page after it, so the test also shows that opening a second page leaves the first one's title and address alone. Both tests need the same pair of assertions, so I move them into a small function, `assertShows`, and the load test keeps its two comparisons through it.

The third weakness is in the link handling. The test sends only `tel:4001234567` to `shouldOverrideUrlLoading` and expects an `ACTION_DIAL` intent with that data. A client that dialled every link it received would satisfy this. I now also send `http://backend.test/contract/8.html` and require that no activity is started. With such a client, that call would leave a dial intent behind, and the null assertion would fail.

I deliberately ignore the return value for the ordinary link. A client may return false and let the `WebView` navigate, or load the address itself and return true. Both are correct for the user, and the test should not choose between them. For the same reason, the check that `lastLoadedUrl` is still the contract address comes before the ordinary link is sent, because the second style would change it.

After the phone link I also require that no further activity is waiting, so one tap cannot open two screens. The existing assertions on the dial action and its data stay as they are. The only imports this needs are `assertNotNull` and `assertNull`, from the same JUnit class the tests already use.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.selvenix.yidiaoyj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebviewActivityTest {
-    /** Opens [url] under the title 合同详情 the way WebviewActivity.show starts it. */
-    private fun open(url: String): WebviewActivity {
+    /** Checks that [page] shows [title] and has loaded [url]. */
+    private fun assertShows(page: WebviewActivity, title: String, url: String) {
+        assertEquals(title, page.requireViewById<TextView>(R.id.user_top_view_title).text.toString())
+        assertEquals(url, shadowOf(page.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /**
+     * Opens [url] under [title] the way WebviewActivity.show starts it. The request itself is checked
+     * first: buildActivity would open a WebviewActivity whatever activity the intent asks for.
+     */
+    private fun open(url: String, title: String = "合同详情"): WebviewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebviewActivity.show(caller, "合同详情", url)
-        return Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        WebviewActivity.show(caller, title, url)
+        val request = shadowOf(caller).nextStartedActivity
+        assertNotNull("show started no activity", request)
+        assertEquals(WebviewActivity::class.java.name, request.component?.className)
+        return Robolectric.buildActivity(WebviewActivity::class.java, request).setup().get()
     }
 
     /**
@@ -37,14 +51,28 @@
     @Test
     fun loadsTheGivenUrlAndDialsTelLinks() {
         val contract = open("http://backend.test/contract/7.html")
-        assertEquals("合同详情", contract.requireViewById<TextView>(R.id.user_top_view_title).text.toString())
+        assertShows(contract, "合同详情", "http://backend.test/contract/7.html")
         val web = contract.requireViewById<WebView>(R.id.web_view)
-        assertEquals("http://backend.test/contract/7.html", shadowOf(web).lastLoadedUrl)
 
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:4001234567"))
         val dial = shadowOf(contract).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001234567", dial.dataString)
+        assertNull("a tel: link starts only the dialler", shadowOf(contract).nextStartedActivity)
+        assertEquals("http://backend.test/contract/7.html", shadowOf(web).lastLoadedUrl)
+
+        // Whether the client loads an ordinary link itself or leaves it to the WebView, it must not dial.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://backend.test/contract/8.html")
+        assertNull("an ordinary link starts no activity", shadowOf(contract).nextStartedActivity)
+    }
+
+    /** Title and URL are the caller's: a second page, with a query in its URL, shows its own and leaves the first alone. */
+    @Test
+    fun eachPageShowsItsOwnTitleAndUrl() {
+        val contract = open("http://backend.test/contract/7.html")
+        val pay = open("http://backend.test/pay?order=7&bank=3", "银行支付")
+        assertShows(pay, "银行支付", "http://backend.test/pay?order=7&bank=3")
+        assertShows(contract, "合同详情", "http://backend.test/contract/7.html")
     }
 
     /** A page whose certificate fails is never shown: the dialog only explains and cancels the load. */
